Every upload through the shared uploader builds its request body in one field on the instance. If two uploads run at the same time, one can post the other's file and transaction id, or fail for no reason. Each upload should send only its own bytes.

Today `upload` calls `writeMultipart` and then reads the instance field `body`. `writeMultipart` first sets that field to null, then fills it at the end with `bos.toByteArray()`. All callers go through `getInstance()`, so every upload in the app shares that one field. Nothing in the class serialises calls, and uploads may well be started from more than one thread. In that case there is a window between one call's write and its read of `body`. Say call A finishes its build, then call B clears the field. A then sees null and reports `onFailure` although its file was fine. Or B finishes first, and A sends B's bytes, with B's file and B's `transactionId`, while A's response listener is still bound to A's `ClaimFileStruct`. A's item would then get B's uploaded key as its NAS file name. With the new code, A and B each hold their own array from the start, so neither case can happen.

The cause is that a per-call value is kept in per-instance state. I could make `upload` synchronized. But that only narrows the problem to "callers must not bypass it", and it still keeps a field whose only job is to carry a value from one method to the next. Having `writeMultipart` return the array, with null on failure, makes the data flow explicit. The clear-first step and its comment also become unnecessary. The field then goes away entirely. The boundary can stay shared, because it is final and the same in the body and the content type.

In the builder, the success path returns the array from inside the try and the catch returns null. The finally block still closes the streams on both paths. `upload` keeps its existing null check and main-looper failure post, and the `GsonRequest` constructor still receives a variable named `body`, now a local. The class header comment says the body field is shared across calls, so it has to be reworded. Callers see no difference in API or in the bytes sent for a single upload.

A test should start two uploads with different files on separate threads against the singleton and check that each posted body contains its own file content and transaction id. It should also check that each callback gets its own item.

@@ -1,10 +1,10 @@
 /*
  * Uploads a claim file by building a multipart/form-data body in memory and posting it through the
  * Volley request queue, then reporting the outcome through UploadCallback. upload calls
- * writeMultipart first, which fills the shared body field, and only then builds the request from
- * it. The boundary is fixed once per instance and appears both in the body and in the content
- * type, so the two always match. The singleton from getInstance shares that boundary and the body
- * field across calls.
+ * writeMultipart first, which returns the body for that call alone, and only then builds the
+ * request from it. The boundary is fixed once per instance and appears both in the body and in the
+ * content type, so the two always match. The singleton from getInstance shares that boundary
+ * across calls, but no call's body is kept on the instance.
  */
 package upload;
 
@@ -41,18 +41,15 @@
     private final String boundary;
     private final String contentType;
 
-    /**
-     * Replaced on every upload; null means the last build failed.
-     */
-    private byte[] body;
-
     public void upload(File file,ClaimFileStruct uploadItem, UploadCallback callback){
         Map<String, String> params = new HashMap<>(2);
         params.put("fileType", "member_upload");
         params.put("transactionId", AppUtil.generateTransactionId());
         // The submitting name becomes the filename of the file part, while the two map entries
-        // become plain text parts.
-        writeMultipart(file, uploadItem.getSubmittingName(), params);
+        // become plain text parts. The body is built per call, so a concurrent upload on the
+        // shared instance cannot swap in its own bytes.
+        byte[] body = writeMultipart(file, uploadItem.getSubmittingName(), params);
+        // null means this call's build failed.
         if (body == null) {
             // Reported after the caller's return, as a response would be.
             new Handler(Looper.getMainLooper()).post(callback::onFailure);
@@ -69,13 +66,13 @@
         request.setShouldCache(false);
         RequestManager.getInstance().addToRequestQueue(request);
     }
-    private void writeMultipart(File file, String fileName, Map params) {
+    /**
+     * Returns the encoded body, or null if it could not be built.
+     */
+    private byte[] writeMultipart(File file, String fileName, Map params) {
         ByteArrayOutputStream bos = null;
         DataOutputStream dos = null;
         FileInputStream fileIn = null;
-        // Cleared first so that a failure part way through leaves null rather than the previous
-        // upload's bytes.
-        this.body = null;
         try {
             bos = new ByteArrayOutputStream();
             dos = new DataOutputStream(bos);
@@ -117,9 +114,10 @@
 
             dos.writeBytes("--" + boundary + "--\r\n"); // multipart end
             dos.writeBytes("--" + boundary + "--\r\n");
-            this.body = bos.toByteArray();
+            return bos.toByteArray();
         } catch (Exception e) {
             logger.error(tag, e);
+            return null;
         } finally {
             try {
                 if (fileIn != null)
